When the home page loads its carousel, hot news and home banner together, an error in the carousel query also aborts the hot news and home banner queries still in progress. The list is then rebuilt without their results, even though nothing is wrong with those two sections.

Each of the three sections should succeed or fail by itself. A failed carousel query must leave the carousel already held as it is, must not stop the other two, and must still lead to a rebuilt list, as it does today. Loads where the carousel succeeds should behave as before.

queryBanner starts three loads in parallel with async: the carousel, the hot news and the home banner. The hot news and home banner jobs each call a helper, and the comment above them says that both helpers catch their own errors. The carousel job has no such protection. Its body collects CommonService.queryAdInfos(adCodes) directly, so any exception from that flow leaves the async block.

That matters because of structured concurrency. All three async blocks are children of the coroutine launched in viewModelScope. When a child async fails with an ordinary exception, it does not merely store the exception for a later await. It also cancels its parent, and the parent cancels its remaining children. One failing carousel request therefore cancels a hot news or home banner request that is still waiting for its answer.

The joins do not help. Once the parent is being cancelled, bannerJob.join() throws a CancellationException, so the code after the joins never runs. When the children have finished, the CoroutineExceptionHandler logs the failure and publishes a list from dataContainer. That list can only hold what the container had before, plus whatever any of the three loads managed to store before it failed or was cancelled.

Take a first load where the container has no hot news yet, the news service would answer with four entries, and the carousel query throws before that answer arrives. Under the present lines the news request is cancelled, and the handler publishes a list without those four entries. Under the new lines the carousel job finishes with false, the news request runs to its end, newsChanged is true because the stored list differs from the snapshot, and the published list includes the four entries.

The order of events decides the result today. If the news answer arrives before the carousel error, the news section is already in the container and the handler publishes it. The same backend failure thus sometimes costs the user two healthy sections and sometimes none. Once the loads are independent, that timing no longer plays a part.

The direct remedy is to give the carousel the same shape as its siblings. I move the collection into a private suspend function, queryCarouselInternal, which wraps the work in a try block, logs the error and returns normally. It sits right before queryHomeBannerInternal, which does the same job for the other banner. The mapping of ads to images, the placeholder for an empty answer and the comparison that decides whether to replace investmentModel all move over with their logic unchanged.

I considered wrapping the three jobs in supervisorScope. That would stop the carousel failure from cancelling its siblings, but the exception would then sit inside the Deferred. A join on it would return without a sound, and an await would rethrow it into queryBanner. I would need a catch around the await anyway, and the carousel would follow a different convention from the two loads next to it. Catching inside the load is simpler and reads the same way for all three.

Catching the error has one consequence that needs care. Today a carousel failure always ends in the handler, and the handler always publishes a list. If the helper only swallowed the exception, control would reach the change check instead, and with bannerChanged, newsChanged and homeBannerChanged all false the rebuild would be skipped. That would be a silent difference, and after a refresh that has just reset the container it could leave old content on screen.

For that reason the helper returns a Boolean: true when the flow completes, false when it throws. queryBanner reads it with bannerJob.await() into carouselLoaded, and the condition becomes !carouselLoaded || bannerChanged || newsChanged || homeBannerChanged. With the carousel failing and the other sections unchanged, the present lines publish through the handler, and the new lines publish through this condition. With the carousel succeeding, !carouselLoaded is false and the condition reduces to the three flags it has now.

A flow can also emit and fail afterwards. If the first emission carries a different image list, investmentModel is replaced during that emission, and a later exception does not undo it. That is already the case today, and I keep it, because a carousel that did arrive is better than none. The helper returns false in this case too, so the list is rebuilt with the new carousel.

I catch Throwable and not Exception. The sibling helpers do the same, and the handler accepts any throwable from the carousel at present, so a narrower catch would let some failures cancel the siblings again. Throwable includes CancellationException, which arrives when the ViewModel is cleared. Returning false there is harmless: the launched coroutine is itself cancelled, so bannerJob.await() throws and no list is published.

The handler stays. The code around the loads can still throw, for example while taking the snapshots or rebuilding the list, and publishing what the container holds remains a reasonable fallback. Its comment speaks of exceptions escaping the parallel loads, which will no longer be how it is reached, so I reword it. The comment at the joins says that the jobs return nothing, which becomes false for the carousel, and the comment on the refresh condition needs the failure case as well.

For callers little changes. The home page fragment calls queryBanner() without arguments and uses no result, and the signature stays as it is. The failure message in the log keeps its text and only comes from the helper now. The verbose line about a refreshed UI gains the value of carouselLoaded, because otherwise it would claim data changes while printing three false flags. The adCodes parameter is a MutableList<Int>, the type the local variable already has, so the call to queryAdInfos is the same as before.

A test should make the carousel flow throw while the news call is still suspended, then let the news call finish, and assert that the published list contains the news section. A second test should fail the carousel with the other sections unchanged and assert that one list is still published and that investmentModel is the same object as before. A third should let everything succeed with unchanged, non-empty sections and assert that nothing is published, which guards the existing skip. All of them probably need a replaceable CommonService, and how easily that can be faked still has to be checked.

@@ -5,7 +5,9 @@
  * dynamic menu value, and pushed to mutablePageItems. Company info and business-config entries are
  * not shown in the list: they are written into CompanyInfoManager and COManager, which other
  * screens read. The list and container are meant to be touched from viewModelScope coroutines, and
- * refreshAllPageData resets the container before it queries again.
+ * refreshAllPageData resets the container before it queries again. The carousel, hot news and home
+ * banner are loaded in parallel but fail independently: an error in one of them does not stop the
+ * others.
  */
 package cn.valbetor.market.business
 
@@ -235,8 +237,9 @@
      * 首页轮播图、热点新闻及首页Banner查询
      */
     fun queryBanner() {
-        // If an exception escapes the parallel loads, the handler still publishes a list built
-        // from whatever sections the container holds.
+        // The parallel loads catch their own errors, so only a failure in the code around them
+        // gets here. The handler then still publishes a list built from whatever sections the
+        // container holds.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logs.debug("query HOME banner data failed, error = $throwable")
             mutablePageItems.value = dataContainer.collectDisplayItems(dynamicMenu.value)
@@ -268,55 +271,9 @@
             }
             
             // 使用协程并行执行所有任务
-            val bannerJob = async { 
-                // collect suspends until the flow completes. Each emission rebuilds the whole
-                // carousel list and may replace investmentModel, and bannerJob finishes only when
-                // the flow ends.
-                CommonService.queryAdInfos(adCodes).collect { data ->
-                    // 从数据池返回结果中获取首页轮播图
-                    val bannerList = mutableListOf<LoopViewPager.ImageModel>()
-                    // Null or empty adInfos falls through to the elvis branch, which produces a
-                    // single non-clickable placeholder using the error drawable.
-                    data.adInfos?.takeIf { it.isNotEmpty() }?.run {
-                        forEach { item ->
-                            LoopViewPager.ImageModel(
-                                getApplication(), item.bannerImg ?: "", item.url ?: "",  true,
-                                TrackEventModel("superapp_ipo_main_flow", "newstock_center_classroom")
-                            ).also {
-                                it.imageView.setCornerRadius(6f)
-                            }.let { bannerList.add(it) }
-                        }
-                    } ?: bannerList.run {
-                        // 如果API返回数据为空，显示占位图
-                        val placeholderUrl = ""
-                        add(LoopViewPager.ImageModel(
-                            getApplication(),
-                            placeholderUrl,
-                            "",
-                            false, null,
-                            R.drawable.middleware_image_load_error
-                        ).also {
-                            it.imageView.setCornerRadius(6f)
-                        })
-                    }
-
-                    // 仅当数据发生变化时更新investmentModel.bannerItems
-                    val bannerItemsChanged = dataContainer.investmentModel.bannerItems.size != bannerList.size || 
-                        dataContainer.investmentModel.bannerItems.zip(bannerList).any { (old, new) -> 
-                            old.imageUrl != new.imageUrl || old.jumpUrl != new.jumpUrl
-                        }
-                    
-                    // Compared only by image and jump URL. For example, two old items and two new
-                    // items with the same URLs count as unchanged, so the old model and its list
-                    // object are kept.
-                    if (bannerItemsChanged) {
-                        dataContainer.investmentModel = HomeBannerModel(bannerList)
-                        Logs.verbose("Banner data changed")
-                    } else {
-                        Logs.verbose("Banner data unchanged")
-                    }
-                }
-            }
+            // No exception leaves this job, so a failed carousel query does not cancel the two jobs
+            // started below.
+            val bannerJob = async { queryCarouselInternal(adCodes) }
             
             // Hot news and home banner start alongside the carousel job. Both helpers catch their
             // own errors, so their jobs complete normally.
@@ -324,9 +281,9 @@
             val homeBannerJob = async { queryHomeBannerInternal() }
             
             // 等待所有任务完成
-            bannerJob.join()
-            // join is enough because the jobs return nothing; results arrive through
-            // dataContainer.
+            val carouselLoaded = bannerJob.await()
+            // join is enough for the other two because they return nothing; their results arrive
+            // through dataContainer.
             hotNewsJob.join()
             homeBannerJob.join()
             
@@ -335,11 +292,13 @@
             val newsChanged = dataContainer.weekNewsModel?.list != oldNewsItems
             val homeBannerChanged = dataContainer.statusModel.bannerItems != oldHomeBannerItems
             
-            // Rebuilding only when a section changed spares observers a redundant list emission.
-            if (bannerChanged || newsChanged || homeBannerChanged) {
-                // 只有当有任何数据发生变化时才刷新界面
+            // Skipping the rebuild when no section changed spares observers a redundant list
+            // emission. A failed carousel query always rebuilds, so the page shows what the
+            // container holds now.
+            if (!carouselLoaded || bannerChanged || newsChanged || homeBannerChanged) {
+                // 数据发生变化或轮播图查询失败时刷新界面
                 mutablePageItems.value = dataContainer.collectDisplayItems(dynamicMenu.value)
-                Logs.verbose("UI refreshed due to data changes (banner: $bannerChanged, hot: $newsChanged, homeBanner: $homeBannerChanged)")
+                Logs.verbose("UI refreshed due to data changes (banner: $bannerChanged, hot: $newsChanged, homeBanner: $homeBannerChanged, carouselLoaded: $carouselLoaded)")
             } else {
                 // 所有数据都没变化，跳过刷新
                 Logs.verbose("UI refresh skipped, no data changes detected")
@@ -390,6 +349,70 @@
             queryHomeBannerInternal()
             // 构建feedItems数据
             mutablePageItems.value = dataContainer.collectDisplayItems(dynamicMenu.value)
+        }
+    }
+
+    /**
+     * 首页轮播图数据查询内部实现
+     *
+     * Returns true when the query completes and false when it fails. Errors are logged and not
+     * rethrown, and a failure leaves the current investmentModel in place.
+     */
+    private suspend fun queryCarouselInternal(adCodes: MutableList<Int>): Boolean {
+        try {
+            // collect suspends until the flow completes. Each emission rebuilds the whole
+            // carousel list and may replace investmentModel, and this function returns only when
+            // the flow ends or fails.
+            CommonService.queryAdInfos(adCodes).collect { data ->
+                // 从数据池返回结果中获取首页轮播图
+                val bannerList = mutableListOf<LoopViewPager.ImageModel>()
+                // Null or empty adInfos falls through to the elvis branch, which produces a
+                // single non-clickable placeholder using the error drawable.
+                data.adInfos?.takeIf { it.isNotEmpty() }?.run {
+                    forEach { item ->
+                        LoopViewPager.ImageModel(
+                            getApplication(), item.bannerImg ?: "", item.url ?: "",  true,
+                            TrackEventModel("superapp_ipo_main_flow", "newstock_center_classroom")
+                        ).also {
+                            it.imageView.setCornerRadius(6f)
+                        }.let { bannerList.add(it) }
+                    }
+                } ?: bannerList.run {
+                    // 如果API返回数据为空，显示占位图
+                    val placeholderUrl = ""
+                    add(LoopViewPager.ImageModel(
+                        getApplication(),
+                        placeholderUrl,
+                        "",
+                        false, null,
+                        R.drawable.middleware_image_load_error
+                    ).also {
+                        it.imageView.setCornerRadius(6f)
+                    })
+                }
+
+                // 仅当数据发生变化时更新investmentModel.bannerItems
+                val bannerItemsChanged = dataContainer.investmentModel.bannerItems.size != bannerList.size ||
+                    dataContainer.investmentModel.bannerItems.zip(bannerList).any { (old, new) ->
+                        old.imageUrl != new.imageUrl || old.jumpUrl != new.jumpUrl
+                    }
+
+                // Compared only by image and jump URL. For example, two old items and two new
+                // items with the same URLs count as unchanged, so the old model and its list
+                // object are kept.
+                if (bannerItemsChanged) {
+                    dataContainer.investmentModel = HomeBannerModel(bannerList)
+                    Logs.verbose("Banner data changed")
+                } else {
+                    Logs.verbose("Banner data unchanged")
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            // Throwable is caught here, so a failure never cancels the hot news and home banner
+            // jobs that run next to this one in queryBanner.
+            Logs.debug("query HOME banner data failed, error = $e")
+            return false
         }
     }
 
